The button touch listeners in the numerical analysis step 5 screen are hard to follow and easy to get out of step. The start, skip and both next listeners each carry their own copy of the code that tints the button while it is pressed. Both next listeners also test for ethanol dilution through two nested ifs, repeating the same fallback action in three branches. The listeners should share the pressed-tint handling and state the dilution rule once. Every tap, tint and page change must behave exactly as it does now.

Four touch listeners are installed in onCreateView: the start timer button, the skip timer button, and the next button. The next button gets one of two listeners, depending on whether there are more than three material images. Each listener begins with the same switch on e.getAction(). On ACTION_DOWN it sets a colour filter of AppConstants.pressedColor with PorterDuff.Mode.SRC_ATOP on the view's background and invalidates. On ACTION_UP or ACTION_CANCEL it clears the filter and invalidates. The only difference between the four copies is the cast in front of getBackground(), which is ((Button) v) for three of them and ((ImageButton) v) for the skip button.

That cast does no work. getBackground(), invalidate() and the colour filter calls all belong to View or to the Drawable it returns, so the cast adds nothing the plain View parameter lacks. Each copy runs to twelve lines, so the four together are about fifty lines of noise in front of the logic that matters. A change to the press feedback, such as another colour, another mode, or handling ACTION_MOVE outside the bounds, would have to be made four times. I plan to move the switch into one private method that takes the View and the MotionEvent, and to call it where each switch stands now. The method keeps e.getAction() rather than moving to getActionMasked(), because the point is to keep behaviour identical. It also keeps the same three cases in the same order and the same invalidate() after each filter change.

The start listener has a comment explaining that the tint is applied by hand because the listener returns true and so consumes every event. That stays true and stays where it is, directly above the new call, so it still explains why the call is there. I will also give the new method a short javadoc saying what it does on down and on up or cancel, in the style of the other method comments in this class.

The second weakness is in the two next listeners. Both decide whether the ethanol dilution intro is still showing, and they do it the same way. An outer if checks that the current analysis equals AppConstants.ANALYSIS_ETHANOL and that AppConstants.ETHANOL_HANDLING_ENABLED is set. An inner if compares "dilution" with numericalAnalysisRootFragment.getEthanolHandlingMethod(). Inside that, currentVisiblePage < 2 chooses between swapping the panels and moving on. Because this takes three levels, the fallback appears three times in each listener. The paging listener calls continueMoreThan3Images() in three places. The single-page listener has goToNextPage() followed by content.scrollTo(0,0) three times. Only one branch actually does something different: dilution mode while currentVisiblePage is still below 2.

Each listener can state that as one condition: dilution mode and currentVisiblePage < 2 swaps the panels, and anything else takes the single fallback. I will put the three-part dilution test behind a private boolean method. It joins the analysis comparison, the enabled flag and the handling-method comparison with && in that order. The order matters. The original code reads getEthanolHandlingMethod() only when the analysis is ethanol and handling is enabled. With short-circuit evaluation in the same order, the root fragment is still not asked for its handling method during an IBU or hydrolization analysis.

I considered a different fix: splitting each next listener into an early check for the intro page followed by a shared exit. That would still leave the long dilution condition written out twice, and it would not remove the repeated fallback any better than a single if/else does. A named predicate plus one if/else per listener is the smallest form that keeps the decision readable. I am also not touching the IBU block in the paging listener. It runs before the ethanol check and can fall through into the paging call on the same tap, and that ordering is deliberate, as its comment says.

Here is a worked example for the single-page listener. Take an ethanol analysis with handling enabled and the method "dilution", where onCreateView has set currentVisiblePage to 1. Today the first single tap passes the outer and inner ifs, finds 1 < 2, hides ethanolContainer1, shows mainContainer and raises currentVisiblePage to 2. The second tap passes both ifs, finds 2 is not below 2, calls goToNextPage() and scrolls content to 0,0. Under the new condition the first tap sees a true predicate and 1 < 2, so it does the same swap. The second tap sees a true predicate but fails 2 < 2, so it goes to the else, which calls goToNextPage() and scrolls. The results are the same.

A second example uses the paging listener with an IBU analysis and seven images. Today the first tap builds the timer through resetTimer() because alreadyDisplayedTimer is false, then shows contentIbuTimer. It then fails the ethanol outer if and calls continueMoreThan3Images() from the outermost else. With the new lines, the IBU block is unchanged. The predicate returns false at its first comparison, so getEthanolHandlingMethod() is never read, and the else calls continueMoreThan3Images(). From there paging proceeds exactly as before.

The remaining case is ethanol with handling enabled but a method other than "dilution". Today that reaches the inner else and calls the fallback, continueMoreThan3Images() in the paging listener or goToNextPage() with the scroll in the other. Now the predicate is false, so the else calls the same fallback. In dilution mode, once currentVisiblePage has reached 2, every later tap takes the fallback in both versions. Nothing else in the listeners increments or resets currentVisiblePage, so the page counter behaves the same way too.

Some comments inside the old nested blocks need to move with the code. In the paging listener, one says the first tap only swaps the intro panel and paging starts from the second tap. I will reword it slightly to name ethanol dilution, because it now sits above the combined condition rather than inside the dilution branch. In the single-page listener, the comment about the second tap in dilution mode leaving the step now sits in an else that also covers the non-dilution cases. I will reword it to say this branch leaves the step, and that in dilution mode this is the second tap. That way it does not claim the branch only runs in dilution mode.

onCreateView has two other places that repeat the same ethanol and dilution check, the title setup and the fixed width for material2. I am leaving them alone in this change. They are setup code, not listeners, and rewriting their nesting would mean re-indenting the intro panel and dp-conversion blocks for a separate concern. They could adopt the predicate later without any change in behaviour.

The listeners continue to return true, and the gesture detector is still consulted after the tint call. So the tint still follows every down, up and cancel, while only confirmed single taps act. The start and skip listeners keep their guard flags, dialogs and snackbars untouched. The only change in those two is that the call replaces the switch. Callers outside this class are unaffected. The root fragment constructs the step through the one-argument constructor and calls cancelTimer(), and both stay as they are. The existing root fragment test only asserts that the current page is an instance of this step, which still holds.

Tests should pin down the tap outcomes this refactor must preserve. In dilution mode with three or fewer images, the first single tap should make mainContainer visible and ethanolContainer1 gone without calling goToNextPage(), and the second tap should call it. In a non-ethanol analysis, a single tap should call goToNextPage() straight away. In the paging case, the dilution intro should take one tap before the first page advance. For the tint helper, a down event should leave a colour filter on the background and an up or cancel event should clear it, for both a Button and an ImageButton. That confirms the dropped casts changed nothing.

@@ -349,18 +349,7 @@
                     // The press tint is set and cleared by hand because returning true below
                     // consumes every event, so the button's own pressed state and click handling
                     // never run.
-                    switch (e.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            ((Button) v).getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
-                            v.invalidate();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL: {
-                            ((Button) v).getBackground().clearColorFilter();
-                            v.invalidate();
-                            break;
-                        }
-                    }
+                    applyPressedTint(v, e);
 
 
                     // Only events the detector reports as a single tap count as a press, so a drag
@@ -401,18 +390,7 @@
                 public boolean onTouch(View v, MotionEvent e) {
 
 
-                    switch (e.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            ((ImageButton) v).getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
-                            v.invalidate();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL: {
-                            ((ImageButton) v).getBackground().clearColorFilter();
-                            v.invalidate();
-                            break;
-                        }
-                    }
+                    applyPressedTint(v, e);
 
 
 
@@ -490,18 +468,7 @@
                 public boolean onTouch(View v, MotionEvent e) {
 
 
-                    switch (e.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            ((Button) v).getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
-                            v.invalidate();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL: {
-                            ((Button) v).getBackground().clearColorFilter();
-                            v.invalidate();
-                            break;
-                        }
-                    }
+                    applyPressedTint(v, e);
 
 
                     // here there is a special case to check
@@ -526,24 +493,13 @@
 
                         }
 
-                        if(((ExecutorActivity) getActivity()).getCurrentAnalysis().equals(AppConstants.ANALYSIS_ETHANOL) &&
-                                (AppConstants.ETHANOL_HANDLING_ENABLED)) {
-
-                            if("dilution".equals(numericalAnalysisRootFragment.getEthanolHandlingMethod())) {
-
-                                // The first tap only swaps the intro panel for the main content;
-                                // paging starts from the second tap.
-                                if(currentVisiblePage < 2) {
-                                    ethanolContainer1.setVisibility(View.GONE);
-                                    mainContainer.setVisibility(View.VISIBLE);
-                                    currentVisiblePage++;
-
-                                } else {
-                                    continueMoreThan3Images();
-                                }
-                            } else {
-                                continueMoreThan3Images();
-                            }
+                        // In ethanol dilution the first tap only swaps the intro panel for the
+                        // main content; paging starts from the second tap.
+                        if(isEthanolDilution() && currentVisiblePage < 2) {
+                            ethanolContainer1.setVisibility(View.GONE);
+                            mainContainer.setVisibility(View.VISIBLE);
+                            currentVisiblePage++;
+
                         } else {
                             continueMoreThan3Images();
                         }
@@ -640,46 +596,20 @@
 
 
 
-                    switch (e.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            ((Button) v).getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
-                            v.invalidate();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL: {
-                            ((Button) v).getBackground().clearColorFilter();
-                            v.invalidate();
-                            break;
-                        }
-                    }
+                    applyPressedTint(v, e);
 
 
                     if (gestureDetector.onTouchEvent(e)) {
                         // single tap detected
 
-                        if(((ExecutorActivity) getActivity()).getCurrentAnalysis().equals(AppConstants.ANALYSIS_ETHANOL) &&
-                                (AppConstants.ETHANOL_HANDLING_ENABLED)) {
-
-                            if("dilution".equals(numericalAnalysisRootFragment.getEthanolHandlingMethod())) {
-
-                                if(currentVisiblePage < 2) {
-                                    ethanolContainer1.setVisibility(View.GONE);
-                                    mainContainer.setVisibility(View.VISIBLE);
-                                    currentVisiblePage++;
-
-                                } else {
-                                    // The second tap in dilution mode leaves the step; the scroll
-                                    // position is reset to the top afterwards.
-                                    numericalAnalysisRootFragment.goToNextPage();
-
-                                    content.scrollTo(0,0);
-                                }
-                            } else {
-                                numericalAnalysisRootFragment.goToNextPage();
-
-                                content.scrollTo(0,0);
-                            }
+                        if(isEthanolDilution() && currentVisiblePage < 2) {
+                            ethanolContainer1.setVisibility(View.GONE);
+                            mainContainer.setVisibility(View.VISIBLE);
+                            currentVisiblePage++;
+
                         } else {
+                            // This tap leaves the step (in dilution mode it is the second tap);
+                            // the scroll position is reset to the top afterwards.
                             numericalAnalysisRootFragment.goToNextPage();
 
                             content.scrollTo(0,0);
@@ -968,4 +898,34 @@
         }
     }
 
+    /**
+     * Tints the touched button's background with the pressed colour on ACTION_DOWN and clears the
+     * tint on ACTION_UP or ACTION_CANCEL; the listeners consume every event, so the button's own
+     * pressed state never shows.
+     */
+    private void applyPressedTint(View v, MotionEvent e) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                v.getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
+                v.invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                v.getBackground().clearColorFilter();
+                v.invalidate();
+                break;
+            }
+        }
+    }
+
+    /**
+     * True for an ethanol analysis with handling enabled whose root fragment uses the dilution
+     * method; the handling method is read only after the first two checks pass.
+     */
+    private boolean isEthanolDilution() {
+        return ((ExecutorActivity) getActivity()).getCurrentAnalysis().equals(AppConstants.ANALYSIS_ETHANOL)
+                && AppConstants.ETHANOL_HANDLING_ENABLED
+                && "dilution".equals(numericalAnalysisRootFragment.getEthanolHandlingMethod());
+    }
+
 }
